Pages shown in the H5 screens cannot take a file from the user. When a page has a file input, for example to attach a photo to a review, tapping it does nothing: no picker opens and the page is never given a file.

Tapping a file input should open the system's file picker and hand the choice to the page, with several files when the input allows it. Backing out must leave the input usable for another try. This should work in every screen built on this base without changes there, and the reward video result must behave as before.

The screen installs its own WebChromeClient in configWebView, and that client does not answer file chooser requests. The platform asks the client through onShowFileChooser when a page's file input is tapped, and the inherited version simply returns false. False means the app does not handle the request, so the WebView drops it. JavaScript and the rest of the page can work perfectly and the input still looks dead, with no error for the page or the user to act on.

The natural home for the answer is this base class. It already owns the chrome client and it already receives onActivityResult, which are the two ends a file choice has to connect. The alternative the class suggests is another hook, in the manner of onProgress. An abstract one would break MiaoshaActivity, which extends this class and would have to implement it. An optional one would leave every screen to write the same picker plumbing. Nothing about picking a file depends on the particular screen, so I keep it private to the base and subclasses gain it without being touched.

The flow is asynchronous, so the class has to hold the page's ValueCallback between the request and the result. The WebView's contract matters here: once onShowFileChooser returns true, the callback must be called exactly once, with null for no choice. If it never is, the input stays blocked and later taps are ignored. I therefore want a single method that takes the callback out of the field, clears the field and then calls it, so that no path can answer twice or forget to answer.

To open the picker I use FileChooserParams.createIntent, which builds the intent from what the page's input accepts, so I do not translate accept types myself. The params also carry a mode. When it is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly, because I do not want to depend on the installed WebView version having put it there.

For the result I could use the platform's FileChooserParams.parseResult, but it probably reads only the intent's single data Uri, which would lose all but one file of a multiple choice. Pickers return several files as ClipData. I read the clip first when it has items and fall back to getData otherwise. A result with neither, or with no intent at all, becomes null, which the page treats as nothing chosen.

There may be no app on the device that can pick a file, in which case startActivityForResult throws ActivityNotFoundException. There I clear the held callback without calling it and return false, which hands the request back to the WebView just as happens today. Calling the callback and also returning false would break the contract. If a new request somehow arrives while an older one is still held, the older one is answered with null first, so it is not left hanging.

The result handler currently checks only for request code 4001 and calls onPlayFinished whatever the result code or data. That has to stay exactly so. The picker gets its own code, 4002, in a separate branch, and unlike the video it does look at the result code: only RESULT_OK yields files. The existing comment says that only the request code is checked, which would no longer hold for the whole method, so it should speak of the reward video alone. A subclass that starts something of its own under 4002 would now share the code; I think that is unlikely, but it is worth a search before merging.

Take a page with a single file input where the user picks one photo. Today onShowFileChooser gives false, no picker starts and the page receives nothing. Afterwards the picker starts under 4002, the result arrives with RESULT_OK and one Uri in getData, and the page receives an array of length one. With an input that allows several files and two photos chosen, the clip holds two items and the page gets an array of length two. If the user backs out, RESULT_CANCELED leads to null, the field is empty again and the next tap opens the picker once more.

If the system destroys and recreates the activity while the picker is in front, the new instance has no held callback. The result then finds null in the field and is ignored, which is right, since the page that asked is gone with the old WebView. I do not try to save the callback, because it cannot outlive its view.

A test should pin down the four outcomes of a 4002 result: one Uri, a clip of two, a cancel, and RESULT_OK with null data, each calling the callback once. It should also check that a second result under 4002 does not call it again, that a missing picker returns false with the callback untouched, and that 4001 with a cancelled result and null data still reaches onPlayFinished.

@@ -5,10 +5,14 @@
  */
 package com.daltalor.app.core.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,10 +26,15 @@
 /**
  * A screen showing one web page: configWebView sets the page's WebView up once the views are
  * bound, and the page's events reach the hooks. A link to detail://ID is a goods click and goes to
- * onDetailRequested with the goods id.
+ * onDetailRequested with the goods id. A file input on the page opens the system's file picker.
  */
 public abstract class BaseH5Activity extends BaseActivity {
     private static final String DETAIL_SCHEME = "detail://";
+    private static final int REQUEST_FILE_CHOOSER = 4002;
+
+    /** The page's pending file request, or null when the picker is not open. */
+    @Nullable
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     protected abstract WebView getWebView();
 
@@ -64,6 +73,24 @@
         // This runs after ButterKnife binding in onCreate, so getWebView must return a non-null
         // view here, because configWebView uses it without a check.
         configWebView();
+    }
+
+    /** Returns false, with the callback left uncalled, when no app can pick a file. */
+    private boolean startFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request still pending must be answered before it is replaced.
+        answerFileChooser(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        fileChooserCallback = callback;
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            fileChooserCallback = null;
+            return false;
+        }
     }
 
     protected void configWebView() {
@@ -78,6 +105,12 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                return startFileChooser(callback, params);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 onProgress(newProgress);
             }
@@ -130,13 +163,42 @@
         });
     }
 
+    /** Hands the files to the page, null meaning no choice, and ends the pending request. */
+    private void answerFileChooser(@Nullable Uri[] files) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Nullable
+    private static Uri[] pickedFiles(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come back as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[] {data.getData()};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so any result code and null data still count as
-        // finished.
+        // For the reward video only the request code is checked, so any result code and null
+        // data still count as finished.
         if (requestCode == 4001) {
             onPlayFinished();
+        } else if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled choice is answered too, or the page's input would stay blocked.
+            answerFileChooser(resultCode == RESULT_OK ? pickedFiles(data) : null);
         }
     }
 
